The network picker during camera setup shows the camera's site survey almost verbatim. When several access points broadcast the same network, the user sees the same name several times and has to guess which row to tap. Networks that broadcast no name appear as blank rows that cannot sensibly be chosen from the list. This happens both for the scan started from the picker and for the list the camera sends before the picker opens. The picker should show each named network once and leave out unnamed ones. The manual "add network" path stays available for hidden networks.

Today the scanned list arrives in handleCommandResponse. For action 6 the parsed list is assigned to mWifiNetworksList and then passed through removeUnwantedSsids. That method walks the list with an iterator and drops any network whose name contains one of the response's unsupported SSID formats. For action 1 the parsed list is copied into mWifiNetworksList with addAll and the selection page is pushed, with no filtering at all. Nowhere is a name checked for being empty or for appearing twice. The camera reports what it hears, so a mesh or dual-band setup produces one row per access point, all with the same name.

Blank names cause a second, quieter issue. isSafeNetwork calls ssid.contains for each unsupported format. A network whose name is null would therefore throw as soon as the format list is non-empty. An empty name passes through and becomes a row with nothing to read. Selecting such a row pushes the setup page with a network that has no name. The "selected network" page clients probably show the chosen name rather than ask for one, so the row is useless.

I want one private step that cleans mWifiNetworksList in place. It drops entries whose getWifiName is null or empty, using BaseStringUtils.isNullOrEmpty, which the file already uses. It also drops every entry whose name has already been seen. For tracking, a HashSet of names is enough, because Set.add returns false on a repeat. That means java.util.HashSet and java.util.Set have to be imported. Removal goes through the list's iterator, the same way removeUnwantedSsids works, which also shows that the parsed list tolerates removal.

Names are compared exactly. SSIDs are case-sensitive, so "Home" and "home" are different networks and both stay. The first occurrence wins. The survey gives me no better signal in this class to choose between duplicates, and keeping the first preserves the camera's own ordering. I am not changing which network the user ends up with in any other way. When the user picks the kept row, onWifiListItemClicked still looks up the encryption and algorithm payloads for that entry as before.

The call sites matter for correctness. onWifiListItemClicked indexes mWifiNetworksList by position, and the position comes from the order given to setSiteSurveyList. So the cleanup has to modify mWifiNetworksList itself before anything is displayed, rather than filter a copy for the view. For action 6 I run it before removeUnwantedSsids, so the substring check never meets a null name. For action 1 I run it right after addAll and before the selection page is pushed. Later, in action 4, setSiteSurveyList receives the already cleaned list, and the positions stay consistent.

I deliberately do not apply the unsupported-format filter to the action 1 list. That would change which networks appear for those cameras, and it is a separate decision. Hidden networks are not lost to the user. addNetworkButtonClicked still leads to the other-network setup page, where a name can be typed. I also update the javadoc of mWifiNetworksList to say that unnamed and repeated names are removed, since the positions description depends on it.

For edge cases: if every network is unnamed or a duplicate of a removed one, the list can become empty. Action 6 then shows the no-networks row and the retry button, and action 4 shows the no-networks row. Both are existing branches, so an empty result needs nothing new.

Here is an example. A scan returns Home, Home, an empty name, and Office. Today the picker shows four rows, and position 1 is the second Home. After the change it shows Home and Office, and position 1 is Office. If the survey contains a null name and the format list is non-empty, isSafeNetwork throws today. After the change that entry is gone before the check runs. A test should pin down several things: duplicates collapse to the first entry, case variants both survive, null and empty names disappear, the action 1 list is cleaned the same way, and the position passed to onWifiListItemClicked maps to the cleaned order.

@@ -48,8 +48,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -85,8 +87,8 @@
      */
     private Stack<CameraInstallPageEnum> mPageStack;
     /**
-     * Networks parsed from the action 6 or action 1 reply; the positions passed to
-     * onWifiListItemClicked index into this list.
+     * Networks parsed from the action 6 or action 1 reply, with unnamed networks and repeated
+     * names removed; the positions passed to onWifiListItemClicked index into this list.
      */
     private List<WifiNetworkListItem> mWifiNetworksList;
     /**
@@ -623,6 +625,9 @@
                     // A list reply that arrives after the user has left the selection page is
                     // dropped, and the queue is not advanced.
                     mWifiNetworksList = mParser.parseWifiNetworkList(actionToTake.getResultString());
+                    // Unnamed and repeated networks go first, so the format check only sees named
+                    // networks.
+                    removeHiddenAndDuplicateNetworks();
                     removeUnwantedSsids();
                     if (mWifiNetworksList.isEmpty()) {
                         getView().showNoNetworksRow();
@@ -638,6 +643,7 @@
                 mInstallationCommandQueueManager.incrementCurrentPosition();
                 mWifiNetworksList.clear();
                 mWifiNetworksList.addAll(mParser.parseWifiNetworkList(actionToTake.getResultString()));
+                removeHiddenAndDuplicateNetworks();
                 pushView(CameraInstallPageEnum.SELECT_WIFI_PAGE);
                 break;
             case 4:
@@ -695,6 +701,22 @@
     }
 
     /**
+     * Drops networks without a name, which cannot be picked by name on the setup page, and keeps
+     * only the first row for each name, since several access points often share one network.
+     * Names are compared exactly, as SSIDs are case-sensitive.
+     */
+    private void removeHiddenAndDuplicateNetworks() {
+        Set<String> seenSsids = new HashSet<>();
+        Iterator<WifiNetworkListItem> networksIterator = mWifiNetworksList.iterator();
+        while (networksIterator.hasNext()) {
+            String ssid = networksIterator.next().getWifiName();
+            if (BaseStringUtils.isNullOrEmpty(ssid) || !seenSsids.add(ssid)) {
+                networksIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Substring test: a network is dropped when its SSID contains any listed format, and an empty
      * format list keeps every network.
      */
